When the very first load of the logo recognition history fails, the screen shows only a short "加载失败" toast and then stays blank: no rows, no empty message, and nothing says what to do next. Users who do not know about the pull-down gesture are stuck until they leave and reopen the page. A failed first load should leave a visible message on screen that says the load failed and can be tapped to try again. Once the list later comes back empty, it should show the normal empty message again. Failures on later pages should keep today's behaviour.

Today the activity requests page 0 from afterViewInit with a loading indicator, and every result comes back through onLoadSuccess or onLoadError. In onLoadError the refresh layout is finished, loading is hidden, page is decremented only when it is above zero, and a toast says "加载失败". Nothing else changes on screen. Since initView sets mEmptyView to GONE and items is still empty, a failed first request leaves a completely blank body once the toast disappears.

The only way out is the pull-down callback e, which clears items, resets page and noMoreData, and calls loadHistory(0) without a loading indicator. That works, but nothing on screen says the gesture exists, and a blank list right after an error looks like a broken page, not an empty one. The empty view is already in the layout and already sits in the middle of the body, so the natural place for a retry prompt is that same TextView.

I want the empty view to have two states. One is the plain empty state, with whatever text the layout gives it. The other is a load error state with the text "加载失败,点击重试", which reacts to a tap. I capture the layout's text in initView into a field, because the activity never sets that text itself. Restoring it later must not depend on knowing a resource id. A boolean, showingLoadError, records which state is on screen. The click listener only acts while that flag is true, so tapping the ordinary "no records" message does nothing, just as today.

The retry path and the pull-down path both do the same work: clear items, notify the adapter, set page to 0, reset noMoreData and request page 0. Rather than copy those lines into the click listener, I pull them into one private method, reloadFromFirstPage. It takes a flag for whether to show the loading indicator. Callback e passes false, so the pull-down path keeps its current behaviour of showing no indicator, and I keep the comment saying so next to the call. The tap passes true, because a tap gives no visual feedback of its own the way the pull-down header does, and it matches afterViewInit, which also shows loading for page 0. I considered having the tap call mRefreshLayout to start a refresh programmatically. But apart from setting the refresh listener, the calls the file makes on that layout are only the two finishing calls, so I would be guessing at an API. Calling the shared method directly needs nothing new.

Where to decide that the error state applies also needs care. In onLoadError the existing guard already separates the two cases: page above zero means a later page failed, and it is decremented. Otherwise page is 0, which means the first page failed. I attach the error state to that else branch and also require items to be empty. When page is 0 here, items should already be empty, because afterViewInit runs on a fresh list and callback e clears it before requesting. The extra check only ensures that the retry prompt never covers rows that are on screen. The toast still follows in both cases, so the existing message is unchanged.

Take the case where the first request fails. Currently page stays 0, the guard does nothing, the toast appears, and mEmptyView stays GONE over an empty list. Afterwards page is still 0, the toast still shows, and mEmptyView becomes visible with "加载失败,点击重试" and showingLoadError true. A tap sets the flag back, restores the captured text, hides the view, shows loading and calls loadHistory(0). If that succeeds with an empty list, onLoadSuccess takes its page==0 branch and shows the plain empty state again, this time with the original text.

A later page failing is different. Say page 3 is requested and fails. Both before and after, page drops to 2, the toast shows, and the next callback a asks for page 3 again. The else branch is not reached, so the rows stay and the empty view is untouched. There is one odd path. An empty page 0 returns early without setting noMoreData, so a pull-up can still request page 1 over an empty list. If that fails, page goes back to 0 through the decrement, the else branch is skipped, and the plain empty message stays as it was. I accept that, because the user already sees an accurate "nothing here" message.

Because the empty view's text can now be replaced, every place that shows it must restore the original text first. Otherwise a record list that later becomes empty would still say the load failed. There are two such places. One is the page==0 empty branch in onLoadSuccess. The other is onDeleteSuccess, which currently sets visibility from items.size() with a single ternary. I route both through a small showEmptyState helper that clears the flag, restores emptyText and makes the view visible. onDeleteSuccess becomes an if/else so the GONE case stays exactly as before. In practice a delete cannot happen while the error prompt is up, because the prompt only appears over an empty list with nothing to swipe. Routing it through the same helper still keeps the two states consistent without extra reasoning.

The places that hide the empty view, the non-empty path of onLoadSuccess and the retry tap, need less. A hidden view receives no taps, and every path that shows it again goes through one of the two helpers, which set both the text and the flag. So a stale flag on a hidden view cannot cause a reload. The retry tap still resets the flag and the text itself before hiding. If the retry fails again, the error state simply comes back through onLoadError.

Pull-down while the error prompt is visible also behaves sensibly. Callback e now calls reloadFromFirstPage(false), which does not touch the empty view, so the prompt stays during the request. On success with data it is hidden by the existing GONE call. On an empty success it switches to the plain empty text. On another failure it is shown again with the error text. Rapid double taps on the prompt are harmless, since the first tap clears showingLoadError and hides the view, and the second tap returns early.

The comments need to follow. The class header says how refreshing and deleting work, so I add a sentence about the retry prompt after a failed first page. The doc on page says it is reset to 0 by callback e, which is no longer the only reset, so I reword it to mention the retry tap. The comment that used to sit inside callback e moves mostly into reloadFromFirstPage, where those lines now live. The new fields get short docs in the same style as the existing ones.

Nothing outside this activity changes. Other screens only start it by class, so they are unaffected. The presenter contract is the same: loadHistory(int) and deleteRecord are called exactly as before, just from one more place. No layout or string resource is added, since the error text is a literal like the existing toasts. The lambda click listener follows the lambdas already used for the swipe menu and dialog actions.

A test should pin down several things. First, a failed page 0 makes the empty view visible with the error text, and a tap triggers showLoading and loadHistory(0) with page reset. Second, a tap on the plain empty message triggers no request. Third, after a retry that returns an empty list, the original empty text is back. Fourth, a failure on page 3 leaves page at 2, keeps the rows, and leaves the empty view alone. Finally, pull-down still reloads page 0 without showing the loading indicator.

@@ -5,7 +5,8 @@
  * requests page 0. Refresh callback a requests the next page unless noMoreData is set, and
  * callback e clears the list and starts again from page 0. A delete starts from the swipe menu and
  * passes through a confirmation dialog; on success the record is removed from items and the empty
- * view is updated.
+ * view is updated. When the first page fails to load and nothing is on screen, the empty view shows
+ * a load error message, and tapping it requests page 0 again with the loading indicator shown.
  */
 package com.brirolin.pi.v2.ui.activity.history;
 
@@ -60,8 +61,8 @@
      */
     private List<IdentifyRecord> items = new ArrayList<>();
     /**
-     * Index of the last page requested: starts at 0, is reset to 0 by callback e, is raised by
-     * callback a and is lowered again when a load fails.
+     * Index of the last page requested: starts at 0, is reset to 0 by callback e and by a tap on
+     * the load error message, is raised by callback a and is lowered again when a load fails.
      */
     private int page = 0;
     /**
@@ -69,6 +70,16 @@
      * callback a toasts instead of sending a request.
      */
     private boolean noMoreData = false;
+    /**
+     * Text the layout gives the empty view, captured in initView so that it can be put back after
+     * the load error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load error message for a failed first page; only then
+     * does a tap on the empty view start a new load.
+     */
+    private boolean showingLoadError = false;
 
     /**
      * Must run after binding, since it uses mRecyclerView, and before any load result arrives,
@@ -104,16 +115,45 @@
             @Override
             public void e(TwinklingRefreshLayout refreshLayout) {
                 super.e(refreshLayout);
-                // Rows are cleared before the reload because onLoadSuccess appends. noMoreData is
-                // reset so that paging can resume. Unlike afterViewInit, this path shows no
-                // loading indicator.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                noMoreData = false;
-                presenter.loadHistory(page);
+                // Unlike afterViewInit, this path shows no loading indicator.
+                reloadFromFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Clears the rows and requests page 0 again with paging reset. Callback e passes false, so the
+     * pull-down path still shows no loading indicator; a tap on the load error message passes true.
+     */
+    private void reloadFromFirstPage(boolean withLoading) {
+        // Rows are cleared before the reload because onLoadSuccess appends. noMoreData is reset so
+        // that paging can resume.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        noMoreData = false;
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.loadHistory(page);
+    }
+
+    /**
+     * Shows the empty view with the text from the layout; a tap on it then does nothing.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        mEmptyView.setText(emptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the load error message; a tap on it then reloads page 0.
+     */
+    private void showLoadErrorState() {
+        showingLoadError = true;
+        mEmptyView.setText("加载失败,点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Assigned in createPresenter; every loadHistory and deleteRecord call in this class goes
@@ -169,6 +209,17 @@
     protected void initView() {
         super.initView();
         mEmptyView.setVisibility(View.GONE);
+        emptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> {
+            // Only the load error message reacts to a tap; the plain empty state does not.
+            if (!showingLoadError) {
+                return;
+            }
+            showingLoadError = false;
+            mEmptyView.setText(emptyText);
+            mEmptyView.setVisibility(View.GONE);
+            reloadFromFirstPage(true);
+        });
         ViewUtils.decorateContainer(mBodyContainer);
         setupRecyclerView();
         setupRefresh();
@@ -185,6 +236,10 @@
         // page drops back to 2, so the next callback a asks for page 3 again.
         if (page > 0) {
             page--;
+        } else if (items.isEmpty()) {
+            // Nothing is on screen after a failed first page, so the empty view offers a retry
+            // instead of leaving a blank list.
+            showLoadErrorState();
         }
         showToast("加载失败");
     }
@@ -200,7 +255,7 @@
         // 10), nothing is appended and the empty view stays hidden. A full page of 10 leaves
         // noMoreData false.
         if (page==0&&data.size()==0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // A page shorter than 10 items is the last one
@@ -223,7 +278,11 @@
         showToast("删除成功");
         items.remove(record);
         adapter.notifyDataSetChanged() ;
-        mEmptyView.setVisibility(items.size()>0?View.GONE: View.VISIBLE);
+        if (items.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
